Enum-typed settings crash the app when the stored preference text does not name a constant of the setting's enum. This can happen when a value was saved under an older build whose constant has since been renamed or removed, or when the preferences file holds junk. Turning a stored name back into a constant should fall back to the setting's own default instead of throwing, as boolean, int and string settings already do. A setting whose declared default is not actually a constant of its declared enum class should be caught as soon as the settings table loads, not much later.

Today parseEnum is a single call to Enum.valueOf(enumClass, enumName). Its comment already spells out the consequences: a name that is not a constant of enumClass raises IllegalArgumentException, and a null name raises NullPointerException. The method exists so that stored preference text can be turned back into a constant. That stored text comes from outside the program's control. It may have been written by an earlier version whose enum had different constants, or restored from a backup, or simply be damaged. SettingsStore.getEnum probably reads the stored string with stringValue as the default and hands it straight to parseEnum. ActivityUtils calls getEnum for ORIENTATION while setting up the screen, so one stale value there would probably bring the activity down on every start.

Every other value type in this table recovers from that kind of input without trouble. The setting carries a typed default, and a missing preference just yields it. For an ENUM entry the default is already stored as a name in stringValue, so the natural recovery is to resolve that name when the stored one does not match. I want parseEnum to return the constant named by enumName when one exists. If the name is null or unknown, it should return the constant named by stringValue.

That fallback is only safe if stringValue really names a constant of enumClass. The constructor comment admits that nothing checks this: enumClass and defaultValue are passed independently, and a copy-paste slip such as pairing FontStyle.class with a DigitSize default would go unnoticed until parseEnum runs. So the ENUM constructor should compare defaultValue.getDeclaringClass() with enumClass and throw IllegalArgumentException naming the key when they differ. I use getDeclaringClass() rather than getClass() so that constants with their own bodies still compare correctly. Failing during class initialization matches how the Color.parseColor defaults already behave in this table. A broken entry shows up the first time AppSetting loads, not only on a device that happens to hold an odd stored value. It also guarantees that the fallback lookup always finds something. A null enumClass passed to this constructor also fails the comparison and is reported the same way.

One option is to wrap Enum.valueOf in a try/catch and call it a second time with stringValue. I prefer a single pass over enumClass.getEnumConstants(). The loop returns the constant whose name equals enumName and, along the way, remembers the one whose name equals stringValue. That avoids using exceptions for control flow and an empty catch block. It handles a null enumName naturally, because name().equals(null) is false. And it still dereferences enumClass first, so non-ENUM entries keep throwing NullPointerException exactly as documented today.

Two examples. On ORIENTATION with the stored text "SENSOR", both the present and the new code return ActivityUtils.ScreenOrientation.SENSOR. With a stored name that ScreenOrientation does not declare, say one left over from a removed constant, the present code throws IllegalArgumentException out of getEnum. The new code returns SENSOR, the default held in stringValue. With a null name, the present code throws NullPointerException and the new code again returns SENSOR. Calling parseEnum on STAY_AWAKE, whose enumClass is null, still throws NullPointerException in both versions.

Callers that pass valid names see no difference, and the ActivityUtils call keeps compiling and getting the same constant. The stored format does not change: names are still written and read as plain strings, and nothing is rewritten on disk. A stale value simply keeps being read as the default until the user changes that setting. The comments on the enumClass field, on the ENUM constructor and on parseEnum all describe the old behavior and have to say what now happens. The class header should mention the fallback too.

A test should cover four cases on an ENUM entry such as ORIENTATION or LNF_DIGIT_FONT_SIZE. A valid name returns its own constant. An unknown name returns the constant named by getStringValue. A null name returns that same default. A non-ENUM entry still throws NullPointerException. It is also worth checking that every ENUM entry in values() resolves its own getStringValue through parseEnum. That check would fail if the constructor validation were ever loosened.

@@ -4,7 +4,8 @@
  * sets valueType, which tells a caller which getter carries the default: two booleans, an int, a
  * long, two strings, or an enum whose default is kept as its constant name in stringValue.
  * Enum-typed settings turn back into constants through parseEnum, using the class captured at
- * construction. All defaults are fixed while the enum class is initialized and are read through
+ * construction; a stored name that no longer matches a constant yields the setting's default
+ * constant. All defaults are fixed while the enum class is initialized and are read through
  * getters.
  */
 package com.onegravity.sudoku.setting;
@@ -545,7 +546,8 @@
 	private String secondStringValue;
 
 	/**
-	 * Raw Class that only the ENUM constructor sets; parseEnum depends on it.
+	 * Raw Class that only the ENUM constructor sets, after checking that the default is one of its
+	 * constants; parseEnum depends on it.
 	 */
 	private Class enumClass;
 
@@ -603,10 +605,14 @@
 	}
 
 	/**
-	 * defaultValue must be non-null because name() is called on it; nothing checks that it belongs
-	 * to enumClass, so a mismatched name shows up only when parseEnum is called.
+	 * defaultValue must be non-null because name() is called on it, and it must be a constant of
+	 * enumClass; a mismatch throws IllegalArgumentException while AppSetting is initialized, so
+	 * parseEnum can always fall back to the default.
 	 */
 	AppSetting(String key, Class enumClass, Enum defaultValue) {
+		if (defaultValue.getDeclaringClass() != enumClass) {
+			throw new IllegalArgumentException("Default " + defaultValue.name() + " of setting " + key + " is not a constant of " + enumClass);
+		}
 		this.valueType = ValueType.ENUM;
 		this.key = key;
 		this.enumClass = enumClass;
@@ -658,11 +664,23 @@
 	/**
 	 * Maps a stored constant name back to a constant of enumClass; for example,
 	 * parseEnum("SENSOR") on ORIENTATION gives ActivityUtils.ScreenOrientation.SENSOR.
-	 * Enum.valueOf throws IllegalArgumentException for a name that is not a constant of that
-	 * class, and NullPointerException for a null name or when enumClass is null, as it is for
-	 * every non-ENUM entry.
+	 * A null name or one that is not a constant of that class, such as a value stored for a
+	 * constant that no longer exists, gives the constant named by stringValue, the setting's
+	 * default, instead of an exception. NullPointerException is still thrown when enumClass is
+	 * null, as it is for every non-ENUM entry.
 	 */
 	final Enum parseEnum(String enumName) {
-		return Enum.valueOf(enumClass, enumName);
+		Object[] constants = enumClass.getEnumConstants();
+		Enum fallback = null;
+		for (Object constant : constants) {
+			String name = ((Enum) constant).name();
+			if (name.equals(enumName)) {
+				return (Enum) constant;
+			}
+			if (name.equals(stringValue)) {
+				fallback = (Enum) constant;
+			}
+		}
+		return fallback;
 	}
 }
